The 10.2.1 deployment option factory can return every option, or wrap a single one from its string, but it says nothing about which options decide how an import conflict is settled. A caller that wants to treat those options as a group has to keep its own list of them, and that list can drift from the factory's. The factory should be able to list just the conflict-resolution options, in the same relative order as the full list, and to say whether a given option string is one of them. Existing lookups and the full list must behave as they do today.

The factory offers two bulk or string-driven ways in. getAll returns every option in one flat list, and fromValue turns a string into a wrapper through DeploymentOptionEnum.fromString. Neither tells the caller what kind of option it is holding. The conflict-resolution options form an obvious family, since their constants share the ConflictResolution ending, yet that grouping exists only in the names. A screen or script that handles the family separately has to spell it out for itself, and this class is the better owner because it already enumerates the constants.

Two questions need answering: which options are in the family, and whether this string is in it. I want both answers to come from one place, so the class gets a private static array, CONFLICT_RESOLUTIONS, holding the ten generated constants. getConflictResolutions walks it to build a list, and isConflictResolution walks it to test one value. Two separate enumerations could disagree after the next option is introduced; one table cannot.

The tempting shortcut is to check whether the string ends in ConflictResolution. I avoid it because the string form of an option belongs to the generated type, and nothing here promises that it matches the Java field name. A suffix test would also say yes to an invented string that is no option at all. Going through fromString first means the question is only ever asked about a real constant, and the answer rests on the constant and not on spelling.

Another route is to filter the result of getAll. That needs something on the wrapper to filter by, either an accessor for its constant or a dependable equals, and I would have to check DeploymentOptionEnumImpl_10_2_1 for both. Comparing the generated constants directly sidesteps that. I do rely on fromString returning the shared constant, or at least something equal to it. That is probably how the generated type works, but it is worth confirming with a test.

Take the string that fromString resolves to PackageSchedulesConflictResolution. Today fromValue gives back a fresh wrapper, and the caller still has to know by itself what family it belongs to. With isConflictResolution the same string resolves to the same constant, the loop matches it at the fourth entry, and the result is true. For the string that resolves to Package, the loop passes all ten entries without a match and returns false. Neither call creates a wrapper.

For an unknown string, fromValue passes on whatever fromString does and adds no handling of its own. isConflictResolution should do exactly the same. Answering false for a misspelled option would hide the mistake, and it would make two methods on one class disagree about the same bad input. If fromString ever returned null, calling equals on the table entry would still be safe and would give false.

For the list I have to choose between cached wrappers and new ones. The file comment says getAll skips the slot cache and builds new wrappers on each call, so a sub-list of the same options should follow that rule. Callers then have one thing to remember: anything that comes back in a list is a new object. The list itself is a plain ArrayList handed over without a copy, again like getAll, so callers may sort or trim it. The array never leaves the class, so nothing they do to the list can reach the table.

Several comments stop being accurate and need attention. The file comment names fromValue and getAll as the methods that bypass the cache, and the new list method joins them. The class comment says the factory keeps no state of its own, which now needs a word about the constant table; the shared-wrapper guarantee it draws from that still holds, because the table is fixed. The note on Package tells a maintainer what a new option requires, and a new conflict-resolution option now also needs a place in the table.

Both methods live on the concrete class and carry no @Override, because the four factory interfaces are declared elsewhere and widening them would oblige other implementers. CognosFactoryImpl10_2_1 creates this factory with its no-argument constructor, and that keeps working unchanged. If its field is typed as one of the interfaces, which is likely, code going through it needs the concrete type to reach the new methods. I accept that for now, since it is a compatible first step.

A test should pin down that getConflictResolutions returns ten entries in table order, and that two calls return separate lists, so clearing one leaves the next call full. It should check true for the string form of each constant in the table, and false for a few others such as Package and PackageSchedules, the latter because its name is so close to a member of the family. It should also check that an unknown string gives the same outcome from isConflictResolution as from fromValue.

@@ -5,8 +5,8 @@
  * extension slot on its static constant as a cache. The first call builds a
  * DeploymentOptionEnumImpl_10_2_1 around the constant and stores it in that slot, and later calls
  * read the stored object back. Because the slot lives on the shared constant, the cache needs no
- * field here and is shared by every instance of this factory. fromValue and getAll skip that cache
- * and build new wrappers on each call.
+ * field here and is shared by every instance of this factory. fromValue, getAll and
+ * getConflictResolutions skip that cache and build new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -24,12 +24,29 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Keeps no state of its own, so two instances of this factory return the identical wrapper for the
- * same option: both read and write the one slot on the static constant. Implementing all four
- * factory interfaces lets one object be passed wherever any of them is expected.
+ * Keeps no state of its own beyond one constant table, so two instances of this factory return the
+ * identical wrapper for the same option: both read and write the one slot on the static constant.
+ * Implementing all four factory interfaces lets one object be passed wherever any of them is
+ * expected.
  */
 public class DeploymentOptionEnumFactoryImpl_10_2_1 implements IDeploymentOptionEnumFactory10_2_1,
 		IDeploymentOptionEnumFactory, IDeploymentOptionEnumFactory10_1, IDeploymentOptionEnumFactory10_2 {
+
+	/**
+	 * The options that decide how a conflict is settled, in the order getAll lists them. Both
+	 * isConflictResolution and getConflictResolutions read this table, so they cannot disagree.
+	 */
+	private static final DeploymentOptionEnum[] CONFLICT_RESOLUTIONS = {
+			DeploymentOptionEnum.ObjectPoliciesConflictResolution,
+			DeploymentOptionEnum.PackageDataSourceConflictResolution,
+			DeploymentOptionEnum.DataSourceConflictResolution,
+			DeploymentOptionEnum.PackageSchedulesConflictResolution,
+			DeploymentOptionEnum.PackageHistoriesConflictResolution,
+			DeploymentOptionEnum.OwnershipConflictResolution,
+			DeploymentOptionEnum.TenantsContentConflictResolution,
+			DeploymentOptionEnum.RecipientsConflictResolution,
+			DeploymentOptionEnum.PackageOutputsConflictResolution,
+			DeploymentOptionEnum.NamespaceConflictResolution };
 
 	/**
 	 * Worked trace: the first call finds the DataSourceSelect slot null, stores a new wrapper W,
@@ -582,7 +599,7 @@
 	/**
 	 * Package is the last accessor and the last entry in getAll; a new option needs both a new
 	 * accessor of this shape and a new line in getAll, since nothing generates either from the
-	 * other.
+	 * other. A new conflict-resolution option also needs an entry in CONFLICT_RESOLUTIONS.
 	 */
 	@Override
 	public IDeploymentOptionEnum Package() {
@@ -603,6 +620,20 @@
 		// Whatever fromString does with an unknown string reaches the caller unchanged; this
 		// method adds no handling of its own.
 		return new DeploymentOptionEnumImpl_10_2_1(DeploymentOptionEnum.fromString(aValue));
+	}
+
+	/**
+	 * Tells whether the option with the given string is one of the conflict-resolution options. The
+	 * string is resolved as in fromValue, so an unknown string has the same outcome here as there.
+	 */
+	public boolean isConflictResolution(String aValue) {
+		DeploymentOptionEnum option = DeploymentOptionEnum.fromString(aValue);
+		for (DeploymentOptionEnum conflictResolution : CONFLICT_RESOLUTIONS) {
+			if (conflictResolution.equals(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -663,4 +694,16 @@
 		return allEnums;
 	}
 
+	/**
+	 * Lists only the conflict-resolution options, in the same relative order as getAll. As there,
+	 * the list and its wrappers are new on each call and the caller may change the list freely.
+	 */
+	public List<IDeploymentOptionEnum> getConflictResolutions() {
+		List<IDeploymentOptionEnum> conflictResolutions = new ArrayList<IDeploymentOptionEnum>();
+		for (DeploymentOptionEnum conflictResolution : CONFLICT_RESOLUTIONS) {
+			conflictResolutions.add(new DeploymentOptionEnumImpl_10_2_1(conflictResolution));
+		}
+		return conflictResolutions;
+	}
+
 }
